The belt detail screen does more work than it needs to every time a row scrolls back into view. Rebinding the diagram row looks up its drawable again, the vehicle, information and length rows rebuild their formatted text, and the related-belts row throws away its list setup and builds a new one, which also discards the inner list's recycled rows. The belt and its related list do not change while the screen is open, so each of these only needs to happen once. Scrolling should stay smooth, and what is shown in every row must stay exactly as it is today.

Binding is the hot path of this adapter. Each call to bindItem works out everything for its row from scratch. For row 0, bindImage calls BeltTextUtils.getDrawableResId(context, item.getDiagramNo()) on every bind. A helper that turns a diagram number into a resource id probably resolves it by name, and name lookups are slow. For rows 4, 5 and 6, the value is built on every bind by formatMillimetersToInches, getSpecLine and splitLinesToNewlines, which all create new strings. For row 7, bindRelatedItems creates a new LinearLayoutManager and a new NormalSearchAdapter each time and calls setAdapter. That rebuilds the whole inner list and throws away its recycled views, even when the holder is showing the same related list it had a moment ago.

All of this comes from fields that cannot change. item and relatedItems are final, and the adapter is built once with the belt and its related items. So the results are the same on every bind, provided the Belt is not changed after it is handed over, which is probably the case. Computing each of them once per adapter and reusing it removes the repeated work without changing anything on screen.

For the diagram I keep an int field, diagramDrawableId, that starts at -1. The first bind of row 0 fills it. Resource ids are 0 for "not found" or positive, so -1 can probably never be a real result, and a real 0 is still cached and still hides the image and the heading as before. For the formatted rows I add a helper, formattedValue(index). It keeps the text in an array indexed by row and records in a boolean array which rows are already done. I need the boolean array because null is a valid result: a missing length gives null, and null has to collapse the cell again on every later bind. The length rule, formatting only when getLength is not empty, moves into the helper together with its comment. Rows 1 to 3 are plain getter calls and stay as they are. The label strings from res.getString also stay as they are, since those lookups are cheap.

For the related row I considered building the NormalSearchAdapter in the constructor. But the constructor would then run even when the list is empty, or when item is null and nothing is ever bound, so I create it lazily on the first bind that has related items. After that, a holder's RecyclerView gets a LinearLayoutManager only if it has none yet, and setAdapter is called only when getAdapter() returns something other than the shared adapter. One adapter can serve more than one RecyclerView if two type-2 holders briefly exist at once. The empty or null case still hides itemRelatedLayout exactly as now.

Example: a user scrolls past the vehicle row three times. Today getSpecLine runs three times. With the cache it runs once and the same string is set twice more. If row 7 is rebound to the same holder, today that costs two new objects, a setAdapter call and a full inner relayout. With the change the second bind finds the layout manager present and the same adapter attached, and it does nothing. For a belt with an empty length, row 4 gets null on every bind both before and after, so it still collapses.

Nothing outside these helpers changes. The gravity rule, the collapse branch, the view types and the count of eight rows are untouched. The arrays are sized 8 to match getItemCount and the row indexes used in the switch. The comment in bindRelatedItems currently describes "a new NormalSearchAdapter is attached on each bind", and the comment in bindImage does not say when the id is looked up. I have to reword the bindRelatedItems comment so it stays true, and the length comment moves with its logic.

One existing quirk stays as it is. When related items are present, the code never sets itemRelatedLayout back to VISIBLE. Since relatedItems is final, a holder never goes from hidden to shown within one adapter, and fixing this is not part of this task.

A test should bind rows 0, 4, 5, 6 and 7 twice with the same holder. It should check that the image resource, the texts and the collapsed state match after each bind, and that the inner RecyclerView keeps the same adapter and layout manager instances across binds. It should also check that a belt with an empty length still collapses row 4 on the second bind, so the cached null is really honoured.

@@ -42,13 +42,49 @@
      */
     private final Belt item;
     private final List relatedItems;
+    /**
+     * Diagram drawable id, looked up on the first bind of row 0; -1 until then.
+     */
+    private int diagramDrawableId = -1;
+    /**
+     * Formatted text for rows 4 to 6, indexed by row and worked out on first bind only.
+     */
+    private final String[] formattedValues = new String[8];
+    private final boolean[] formattedResolved = new boolean[8];
+    /**
+     * Shared by every bind of the related row, created when first needed.
+     */
+    private NormalSearchAdapter relatedAdapter;
+
+    private String formattedValue(int index) {
+        if (!formattedResolved[index]) {
+            String formatted = null;
+            if (index == 4) {
+                // Length is formatted only when present; an empty length leaves the value null
+                // and collapses the cell.
+                if (!TextUtils.isEmpty(item.getLength())) {
+                    formatted = BeltTextUtils.formatMillimetersToInches(item.getLength());
+                }
+            } else if (index == 5) {
+                formatted = BeltTextUtils.getSpecLine(item);
+            } else {
+                formatted = BeltTextUtils.splitLinesToNewlines(item.getInformation());
+            }
+            formattedValues[index] = formatted;
+            formattedResolved[index] = true;
+        }
+        return formattedValues[index];
+    }
 
     private void bindImage(ViewHolder holder) {
         if (holder.diagramNoImageView != null) {
             // A resource id of 0 means no drawable for this diagram number, so image and heading
             // are both hidden. The heading is used without a null check, so any layout with the
-            // image must also have it.
-            final int drawableId = BeltTextUtils.getDrawableResId(context, item.getDiagramNo());
+            // image must also have it. The id is looked up on the first bind only.
+            if (diagramDrawableId == -1) {
+                diagramDrawableId = BeltTextUtils.getDrawableResId(context, item.getDiagramNo());
+            }
+            final int drawableId = diagramDrawableId;
             if (drawableId == 0) {
                 holder.diagramNoImageView.setVisibility(View.GONE);
                 holder.diagramHeadingTextView.setVisibility(View.GONE);
@@ -62,15 +98,22 @@
 
     private void bindRelatedItems(ViewHolder holder) {
         if (holder.itemRelatedLayout != null && holder.itemDetailRecyclerView != null) {
-            // Null or empty related items hide the whole related section. Otherwise a vertical
-            // list with a new NormalSearchAdapter is attached on each bind.
+            // Null or empty related items hide the whole related section. Otherwise the list
+            // gets a vertical layout manager once, and one shared NormalSearchAdapter is attached
+            // unless it already is.
             if (relatedItems == null || relatedItems.isEmpty()) {
                 holder.itemRelatedLayout.setVisibility(View.GONE);
             } else {
-                holder.itemDetailRecyclerView
-                        .setLayoutManager(new LinearLayoutManager(context));
-                NormalSearchAdapter adapter = new NormalSearchAdapter(context, relatedItems);
-                holder.itemDetailRecyclerView.setAdapter(adapter);
+                if (holder.itemDetailRecyclerView.getLayoutManager() == null) {
+                    holder.itemDetailRecyclerView
+                            .setLayoutManager(new LinearLayoutManager(context));
+                }
+                if (relatedAdapter == null) {
+                    relatedAdapter = new NormalSearchAdapter(context, relatedItems);
+                }
+                if (holder.itemDetailRecyclerView.getAdapter() != relatedAdapter) {
+                    holder.itemDetailRecyclerView.setAdapter(relatedAdapter);
+                }
             }
 
         }
@@ -106,21 +149,17 @@
             case 4:
                 labelImageResourceId = R.drawable.ic_scale;
                 key = res.getString(R.string.label_length);
-                // Length is formatted only when present; an empty length leaves value null and
-                // collapses the cell.
-                if (!TextUtils.isEmpty(item.getLength())) {
-                    value = BeltTextUtils.formatMillimetersToInches(item.getLength());
-                }
+                value = formattedValue(4);
                 break;
             case 5:
                 labelImageResourceId = R.drawable.ic_model;
                 key = res.getString(R.string.label_vehicle);
-                value = BeltTextUtils.getSpecLine(item);
+                value = formattedValue(5);
                 break;
             case 6:
                 labelImageResourceId = R.drawable.ic_information;
                 key = res.getString(R.string.label_information);
-                value = BeltTextUtils.splitLinesToNewlines(item.getInformation());
+                value = formattedValue(6);
                 break;
             case 7:
                 bindRelatedItems(holder);
